A page that asks for a fixed number of digits, such as a pay password, gets no word from the number field when the last digit is in. The field only passes text changes on and taps back. Each page therefore has to watch the text itself and work out when the input is full. A page should be able to say how many characters it waits for and be told once each time the field reaches that length. It should also be able to have the keyboard closed at that moment. It must be safe to clear the field in response. Pages that ask for nothing see no difference.

The class presents itself as a field for digits, with a hidden pay password as one of its two keyboard types. Input of that kind usually has a known length, and the natural next step is for the page to act as soon as the last digit arrives. Yet `onTextChanged` does two things only: it calls super, and it taps back when `hapticFeedback` is on and the two lengths differ. Nothing in it knows of a wanted length, so the moment of completion passes unannounced.

A page can attach a text watcher of its own, but then it repeats the same small judgement each time: is the text full now, and was it already full before this change? The verification-code page uses this field with keyboard type 2, and another component wraps the field for general use, so the judgement probably belongs in one place. The field already receives every change together with its lengths, which is all the information needed.

The condition has to describe a crossing and not merely a length. If I tell the page whenever `text.length()` equals the wanted number, replacing one digit of a full field reports again, though nothing has newly become complete. `onTextChanged` gives the size of the changed stretch before and after, so the previous total is `text.length() - lengthAfter + lengthBefore`. I report only when that total is below the wanted length and the present one is at or above it.

Take a wanted length of 6. The field holds 12345 and the user types 6: the text length is 6, `lengthAfter` is 1 and `lengthBefore` is 0, so the previous total is 5 and the page is told. Today the same key gives at most a tap. If the user then selects one digit and types another over it, both counts are 1, the previous total is 6, and nothing is reported. Deleting a digit leaves 5, which is also silent, and typing it again crosses the line once more and reports again, as a corrected password should.

Pasted text and text the page sets itself go through the same arithmetic. If the field holds 12 and the whole text is replaced by 123456, the previous total is 2 and the new one 6, so it counts. A jump past the wanted length counts too, which is why the comparison is at or above and not equal. I don't make the field refuse further characters: limiting input is a separate matter, and doing it silently here would change what a page can type. All of this concerns text that arrives after the listener is set; text already in the field stays unreported, and the comment on the setter says so.

When to call the page matters as much as whether to. A likely response to a wrong password is to clear the field, and changing text from inside `onTextChanged` is risky because other watchers may still be waiting for their turn on the same change. I therefore post the notice to the view and let the change finish first. The price is a short gap in which the text can shrink again, so the notice checks `length()` once more before it speaks. Removing any waiting notice before posting a new one keeps a quick delete and retype from being told twice.

The waiting notice has two more ways to go stale. If the page changes the listener or the length meanwhile, the setter drops what is pending, so a new listener never hears about a crossing measured against old terms. If the field leaves its window, `onDetachedFromWindow` drops it too, because a page that is going away should not start a submission.

Closing the keyboard is a choice the page makes together with the length and the listener. Some pages want the keyboard gone while they verify, others keep it up for the next field. `hideCustomerKeyboard` already does the closing, so I call that and do it before the listener runs. In that order a listener that wants the keyboard back can ask for it and have the last word. One setter for all three values keeps them from being half configured, and a null listener turns everything off, closing included.

Construction needs a little care. Text views can call `onTextChanged` from the super constructor, before this class has run its field initialisers, and at that point the posted runnable is still null. The listener is null then as well, and the listener check comes first, so the runnable is never touched that early. The same check keeps existing pages as they are, since without a listener the new part of `onTextChanged` does nothing.

A test should set a length of 6 and pin these cases: one call after the sixth digit, none after the fifth, none for replacing a digit in a full field, and a second call after deleting and retyping once the first has been delivered. It should also check that a listener which clears the field leaves it empty without a further call, that shrinking before the posted notice runs suppresses it, and that the keyboard is closed before the listener is called when the page asks for that.

@@ -15,9 +15,15 @@
  * A field for digits typed on the number keyboard (type 1: digits shown, type 2: a hidden pay
  * password). The keyboard can be turned off while the page is busy, the field can keep the cursor
  * and selection away (shield focus), the back key can close the keyboard instead of the page, and
- * each key can tap back (haptic feedback).
+ * each key can tap back (haptic feedback). A page that waits for a fixed number of digits can be told
+ * when they are in, with the keyboard closed at that moment if it wants so.
  */
 public class PayNumberKeyboardEditText extends CtripKeyboardEditText {
+
+    /** Told when the field has taken as many characters as the page waits for. */
+    public interface OnInputCompleteListener {
+        void onInputComplete(PayNumberKeyboardEditText field);
+    }
 
     private static final int KEYBOARD_PASSWORD = 2;
 
@@ -26,6 +32,15 @@
     private boolean needPreventBack = false;
     private boolean hapticFeedback = false;
     private boolean keyBoardEnable = true;
+    private int completeLength = 0;
+    private boolean hideWhenComplete = false;
+    private OnInputCompleteListener completeListener;
+    private final Runnable completeNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyInputComplete();
+        }
+    };
     private final int defaultHighlightColor;
 
     public PayNumberKeyboardEditText(Context context) {
@@ -102,6 +117,30 @@
         }
     }
 
+    /**
+     * Tells the listener each time the text grows from fewer than length characters to length or more,
+     * whether it is typed, pasted or set by the page. With hideKeyboard the keyboard is closed first.
+     * The call comes after the text change is over, so the listener may clear the field; it is left
+     * out if the text has shrunk again by then. Text already in the field when the listener is set is
+     * not reported. A null listener turns this off.
+     */
+    public void setInputCompleteListener(int length, boolean hideKeyboard, OnInputCompleteListener listener) {
+        removeCallbacks(completeNotice);
+        completeLength = length;
+        hideWhenComplete = hideKeyboard;
+        completeListener = listener;
+    }
+
+    private void notifyInputComplete() {
+        if (completeListener == null || length() < completeLength) {
+            return;
+        }
+        if (hideWhenComplete) {
+            hideCustomerKeyboard();
+        }
+        completeListener.onInputComplete(this);
+    }
+
     public void hideCustomerKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -132,5 +171,18 @@
         if (hapticFeedback && lengthAfter != lengthBefore) {
             performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
+        if (completeListener != null) {
+            int previousLength = text.length() - lengthAfter + lengthBefore;
+            if (previousLength < completeLength && text.length() >= completeLength) {
+                removeCallbacks(completeNotice);
+                post(completeNotice);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(completeNotice);
+        super.onDetachedFromWindow();
     }
 }
